The wind tests only partly cover the forced wind. They check that it holds for a while in clear weather. They do not check that it survives a change of weather, where the natural target moves. The angle is checked only at the start. After a speed-only command, nothing checks that the synced packets still carry the kept angle. A joining player is only checked for the speed, never the direction, and never while a forced wind is active. I want tests that cover these cases, so that a forced wind reaches every client intact and stays in force until it is handed back.

Today the first test sets `/evnezo wind 0.8 90` under clear weather and runs 200 ticks. It then checks the server values, the newest `SyncWindPacket` and the client handler. It fetches that newest packet by indexing `sent()` with `sent().size() - 1`, which builds and filters the list twice. After the speed-only command `/evnezo wind 0.3`, it checks only `WindManager` for speed and angle. Nothing checks that the packets sent during those 40 ticks carry 0.3 and the kept 90-degree angle. The angle could be kept on the server and lost in the sync path, and the test would still pass.

The weather test shows that the natural target depends on the weather. After 700 ticks on auto, thunder lands between 0.75 and 1.35, rain between 0.3 and 0.8, and clear between 0.02 and 0.8. The override test never changes the weather while the override is active. A bug where a weather change quietly pulls a forced wind back to the natural cycle would go unnoticed. In the weather test a weather change always comes right before `/evnezo wind auto`, so the two effects are never separated.

The sync test posts a `PlayerLoggedInEvent` and compares only `getWindSpeed()` of the login packet with the server. A login packet with a stale or default angle would pass. The login is also posted while the wind runs freely, so nothing shows that a player joining during an override gets the forced values.

I want one small helper, `last()`, next to `sent()`, that returns the newest wind packet. Three of the new checks need exactly that, and the first test's existing line can use it too. That turns `SyncWindPacket last = sent().get(sent().size() - 1);` into `SyncWindPacket last = last();`. Java keeps local variables and methods in separate namespaces, so the local named `last` does not clash with the call. I will also mend the header comment, which describes `sent` and should now mention `last`. I considered reading `SimpleChannel.SENT` directly in each new test. That would repeat the filter that `sent()` exists to hold, so the helper is the better fit.

After the speed-only command and its 40 ticks, I will assert that `last()` has speed 0.3f and an angle within 1e-6 of `RIGHT`. The sync runs every 30 ticks, as the third test pins down with "90 ticks ... exactly 3 packets". So at least one packet goes out within those 40 ticks, after the command has set the values. I deliberately check the packet rather than `WindClientHandler`. The first test checks the client only after 200 ticks and uses loose tolerances, and 40 ticks may not be enough if the client eases toward the target. The packet is the exact value the server sends, so it is the sharp check.

For the weather case I add a test that forces `/evnezo wind 0.5 90` and then steps through thunder, rain and clear, running 100 ticks after each. After each step it asserts that `isManualOverride()` is still true, that the server speed is exactly 0.5f, that the angle is `RIGHT`, and that the newest packet carries 0.5f. I pick 0.5 on purpose. It lies outside the thunder range, since it is below 0.75, so if the thunder target took over, the speed would drift away from 0.5 and the exact float comparison would fail. Under the current tests, with the values 0.5 and thunder, nothing runs this path at all. With the new test, any drift during the thunder step fails with the message "thunder". The test ends with `/evnezo wind auto`, which leaves the manager on auto the way the other tests do. I do not assert anything about how quickly auto takes effect, because the first test only checks that after 600 ticks.

For login I add two things. In the existing sync test I add an angle check on the login packet, comparing it with `WindManager.getWindAngle()` within 1e-6. That is the same comparison the test already makes for speed, widened to cover direction. The packet getter is compared with a double elsewhere in this file, so the three-argument double `assertEquals` works whether it returns a float or a double. Then I add a separate test that forces 0.8 at 90 degrees, records `sent().size()` only after the command, and posts the login event. It checks that exactly one packet is added and that the packet carries 0.8f and `RIGHT`. Taking the count after the command keeps the check independent of whether the command itself sends a packet. No ticks run between the count and the login, so the periodic sync cannot add a packet there.

Edge cases: the exact float comparisons follow the file's own style, as in `assertEquals(0.8f, WindManager.getWindSpeed())`. They hold because an override should set the value directly, not approach it. Every new test hands the wind back with `auto`. That way a forced wind does not leak into other tests if the `GameTest` fixture probably shares state across tests. No existing assertion is loosened or removed. The only existing code line that changes is the packet lookup in the first test, which still fetches the same newest packet.

@@ -2,8 +2,8 @@
  * Checks the server-side WindManager and its sync to the client. Commands set the speed and angle,
  * SyncWindPacket objects captured in SimpleChannel.SENT carry them, and WindClientHandler ends up
  * with them. sent filters a copy of that list down to wind packets, so tests can compare counts
- * before and after ticks. RIGHT is 90 degrees in radians, the angle the 90-degree commands must
- * produce.
+ * before and after ticks, and last returns the newest of them. RIGHT is 90 degrees in radians, the
+ * angle the 90-degree commands must produce.
  */
 package net.evnezo;
 
@@ -27,6 +27,11 @@
         return List.copyOf(SimpleChannel.SENT).stream().filter(SyncWindPacket.class::isInstance).map(SyncWindPacket.class::cast).toList();
     }
 
+    private static SyncWindPacket last() {
+        List<SyncWindPacket> packets = sent();
+        return packets.get(packets.size() - 1);
+    }
+
     @Test
     void commandSetsAndHoldsTheWindUntilHandedBack() {
         game.run("weather clear");
@@ -34,7 +39,7 @@
         game.run("tick 200");
         assertEquals(0.8f, WindManager.getWindSpeed());
         assertEquals(RIGHT, WindManager.getWindAngle(), 1e-6);
-        SyncWindPacket last = sent().get(sent().size() - 1);
+        SyncWindPacket last = last();
         assertEquals(0.8f, last.getWindSpeed());
         assertEquals(RIGHT, last.getWindAngle(), 1e-6);
         assertEquals(0.8f, WindClientHandler.getWindSpeed(), 0.01);
@@ -48,6 +53,9 @@
         game.run("tick 40");
         assertEquals(0.3f, WindManager.getWindSpeed());
         assertEquals(RIGHT, WindManager.getWindAngle(), 1e-6);
+        // The kept angle must also reach the client: a sync falls within the 40 ticks.
+        assertEquals(0.3f, last().getWindSpeed());
+        assertEquals(RIGHT, last().getWindAngle(), 1e-6);
 
         // Both auto and reset must end the override; 600 ticks after a forced speed of 3, the
         // natural cycle must have brought the speed below 0.9.
@@ -59,6 +67,22 @@
             assertFalse(WindManager.isManualOverride(), back);
             assertTrue(WindManager.getWindSpeed() < 0.9f, back + " " + WindManager.getWindSpeed());
         }
+    }
+
+    @Test
+    void overrideHoldsThroughWeatherChanges() {
+        // 0.5 lies outside the thunder range, so a natural target taking over during any weather
+        // change would move the speed away from the forced value.
+        game.run("/evnezo wind 0.5 90");
+        for (String weather : List.of("thunder", "rain", "clear")) {
+            game.run("weather " + weather);
+            game.run("tick 100");
+            assertTrue(WindManager.isManualOverride(), weather);
+            assertEquals(0.5f, WindManager.getWindSpeed(), weather);
+            assertEquals(RIGHT, WindManager.getWindAngle(), 1e-6, weather);
+            assertEquals(0.5f, last().getWindSpeed(), weather);
+        }
+        game.run("/evnezo wind auto");
     }
 
     @Test
@@ -85,5 +109,17 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
         assertEquals(before + 4, sent().size());
         assertEquals(WindManager.getWindSpeed(), sent().get(before + 3).getWindSpeed());
+        assertEquals(WindManager.getWindAngle(), sent().get(before + 3).getWindAngle(), 1e-6);
+    }
+
+    @Test
+    void loginCarriesTheForcedWind() {
+        game.run("/evnezo wind 0.8 90");
+        int before = sent().size();
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player));
+        assertEquals(before + 1, sent().size());
+        assertEquals(0.8f, last().getWindSpeed());
+        assertEquals(RIGHT, last().getWindAngle(), 1e-6);
+        game.run("/evnezo wind auto");
     }
 }
